A node can end up listed under two parents today. Inserting a node that already has a parent leaves it in the old parent's children as well, so counts, indexes and iteration disagree with the parent link. A node can also be inserted under itself or one of its own descendants, which makes the tree loop. Nothing can take a child out at all. Inserting should move a node rather than copy its listing, and insertions that would loop the tree or bury the map's root should be refused. Callers also need a way to remove children.

Right now `addChildAt` does two things. It sets `child.parent = this` and calls `children.add(index, child)`. It never looks at where the child was before. Its own doc comment admits the result: a node that already has a parent stays listed under the old parent too. The model then holds a node whose `parent` field names one node while two `children` lists contain it. `getIndex` answers only for the newest parent. `getChildCount` on the old parent still counts the node. Anything that walks `getChildren` downward meets the same object twice.

Here is a small tree: root R with children A and B, and C under A. Today `B.addChildAt(C, 0)` leaves A's children as [C] and B's children as [C]. `C.getParentNode()` is B and `C.getIndex()` is 0. `A.getChildCount()` still answers 1, although C no longer thinks of A as its parent. Nothing in the class can repair this afterwards, because there is no way to take a child out of a list. The only mutators for the tree are `addChildAt` and nothing else.

Loops are worse. In the same tree, `C.addChildAt(A, 0)` sets A's parent to C while C's parent is still A. Walking up from either node never reaches R. Walking down from R reaches A, then C, then A again, forever. Any recursive export or folding pass over that map would not terminate. Moving a node inside its own parent has its own problem. R's children are [A, B], and `R.addChildAt(A, 1)` today gives [A, A, B], where the caller almost certainly wanted [B, A].

So the purpose is tree integrity for this class's own job. A node sits in at most one children list, its `parent` field always names the owner of that list, and the parent chain never loops. On top of that the model needs removal, so that features which move or delete nodes can work through the model.

I want `addChildAt` to mean "put this node here", moving it if it is already somewhere. One alternative would be to refuse nodes that already have a parent and make callers remove them first. That keeps the method simpler. But then every move becomes two calls, with a window in which the node has no parent. It also turns today's silent duplication into an exception in places that may rely on re-inserting. Detaching inside `addChildAt` gives callers the sensible outcome for the same call, so I prefer it.

Order matters for failure. If I detach first and then `children.add` throws for a bad index, the node is left orphaned, which is a new kind of damage. So every check runs before anything changes. The cycle check runs when `child == this` or when `this` is a descendant of `child`. The root check runs when `child.isRoot()`. Then the index is checked against the size the list will have once the child is out of it. That size is `children.size() - 1` when the child already sits under this node and `children.size()` otherwise. Only after all checks pass does the child detach and get inserted.

That size rule defines what the index means for a move inside the same parent. It counts positions after the node has been taken out, which matches what `List` users expect from a remove-then-insert. With R's children [A, B], `R.addChildAt(A, 1)` now checks 1 against a size of 1, detaches A to give [B], and inserts to give [B, A]. `R.addChildAt(A, 2)` now throws `IndexOutOfBoundsException` with "Index: 2, Size: 1" and leaves [A, B] untouched. Today the same call yields [A, B, A]. For a child coming from elsewhere the range stays 0..size, exactly as the old comment promised. The message follows the same "Index: …, Size: …" shape as `ArrayList`.

The root check deserves a word. `isRoot` compares against `map.getRootNode()`, so the map's root is identified by identity, not by lacking a parent. If the root were inserted under a detached node, `isRoot` would still say true for a node that has a parent. The map would also lose its whole tree from the root downward. Refusing that with `IllegalArgumentException` is the honest answer. The cycle case gets the same exception type, since both are bad arguments rather than bad state.

For the cycle check I add a public `isDescendantOf(NodeModel ancestor)`. It walks the `parent` chain upward from this node's parent and stops at null. That walk is safe because no loop can exist once insertions are checked. Callers that offer drag-and-drop targets can probably use the same test to grey out invalid drops, so making it public is worthwhile. With R → A → C, `C.isDescendantOf(R)` is true, `C.isDescendantOf(C)` is false, and `A.isDescendantOf(C)` is false. That is why `C.addChildAt(A, 0)` is now refused: C is a descendant of A.

Removal comes as a small family, in the style the class already uses for icons and attributes. `removeChildAt(int)` returns the removed node and clears its parent. An out-of-range index throws `IndexOutOfBoundsException` straight from the list, as `getChildAt` already does. `removeChild(NodeModel)` answers false when the node is not a child of this one. `removeFromParent()` answers false for a node without a parent. `removeAllChildren()` mirrors `removeAllAttributes`, and clearing each child's parent there keeps the invariant. removeChild and removeFromParent go through one private `detachFromParent`, while `removeChildAt` and `removeAllChildren` clear the parent themselves. It relies on `children.remove(this)`, and because NodeModel does not override `equals`, that removes exactly this object, the same reasoning the `getIndex` comment already uses.

The comments that become false need mending. The class header says children change only through `addChildAt`, which is no longer the whole list. The `getChildren` warning mentions only additions, but removals now also change the live list behind the read-only view, so iterating while removing throws the same `ConcurrentModificationException`. The `addChildAt` doc is rewritten to describe moving, the refusals and the index rule. The `isRoot` comment gains the case of a node taken out with `removeFromParent`: it has no parent, yet it is not the root.

Existing callers should be unaffected. The importers insert freshly built nodes, which have no parent and are not the map's root, so they pass every check and land at the same index as before. `WordImporter` computes its position from `getChildCount`, which stays within 0..size. `LinkTableRangeAction` builds its node with `new NodeModel(node.getMap())` and probably inserts it the same way. A caller that deliberately re-inserted a node to list it twice would now see it moved instead. That is the difference this work asks for.

A test should pin down several cases. Moving between parents leaves the old parent's count one lower and `getIndex` correct. Moving within a parent follows the after-removal index, including the refused index 2 in the [A, B] case, with the list unchanged afterwards. Inserting a node under itself, under its descendant, or inserting the map root throws and changes nothing. After `removeChildAt`, `removeChild` or `removeFromParent`, the node reports `getParentNode()` null and `getIndex()` −1. `removeAllChildren` leaves every former child parentless.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's data and its place in the tree. Children and icons are handed out read-only, so
- * they change only through addChildAt, addIcon and removeIcon, while attributes are edited through
- * the live list in NodeAttributeTableModel. A link is stored as written and resolved only when
- * read, through NodeLinks.
+ * they change only through addChildAt, removeChildAt, removeChild, removeFromParent,
+ * removeAllChildren, addIcon and removeIcon, while attributes are edited through the live list in
+ * NodeAttributeTableModel. A node is listed under at most one parent and the parent chain never
+ * loops. A link is stored as written and resolved only when read, through NodeLinks.
  */
 package org.zendedex.features.map;
 
@@ -70,7 +71,7 @@
 
     public List<NodeModel> getChildren() {
         // A read-only view of the live list, so it shows later changes; iterating it while
-        // children are being added throws ConcurrentModificationException.
+        // children are being added or removed throws ConcurrentModificationException.
         return Collections.unmodifiableList(children);
     }
 
@@ -83,12 +84,59 @@
     }
 
     /**
-     * A node that already has a parent stays listed under the old parent too; an index outside
-     * 0..size throws IndexOutOfBoundsException.
+     * Inserts child at index. A node that already has a parent is first taken out of the old
+     * parent's children, so it is moved rather than listed twice; when it moves within this node,
+     * index counts the positions left after it has been taken out. Inserting this node itself, one
+     * of its ancestors or the map's root throws IllegalArgumentException, and an index outside
+     * 0..size throws IndexOutOfBoundsException; in both cases nothing changes.
      */
     public void addChildAt(NodeModel child, int index) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+        }
+        if (child.isRoot()) {
+            throw new IllegalArgumentException("The root node cannot become a child");
+        }
+        int size = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        child.detachFromParent();
         child.parent = this;
         children.add(index, child);
+    }
+
+    /** Removes and returns the child at index, which is left without a parent. */
+    public NodeModel removeChildAt(int index) {
+        NodeModel child = children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+    /** Removes child from this node's children; false when it is not one of them. */
+    public boolean removeChild(NodeModel child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.detachFromParent();
+        return true;
+    }
+
+    /** Takes this node out of its parent's children; false when it has no parent. */
+    public boolean removeFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        detachFromParent();
+        return true;
+    }
+
+    /** Removes every child, leaving each of them without a parent. */
+    public void removeAllChildren() {
+        for (NodeModel child : children) {
+            child.parent = null;
+        }
+        children.clear();
     }
 
     public NodeModel getParentNode() {
@@ -102,8 +150,19 @@
     }
 
     public boolean isRoot() {
-        // True only for the node the map made as its root, even when another node has no parent.
+        // True only for the node the map made as its root, even when another node has no parent,
+        // as one taken out with removeFromParent has.
         return map.getRootNode() == this;
+    }
+
+    /** Whether ancestor lies on this node's parent chain; a node is not its own descendant. */
+    public boolean isDescendantOf(NodeModel ancestor) {
+        for (NodeModel node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NodeAttributeTableModel getAttributeTableModel() {
@@ -162,4 +221,12 @@
     public void setFolded(boolean folded) {
         this.folded = folded;
     }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            // NodeModel does not override equals, so remove takes out this exact object.
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
 }
